The click handler for the automated test screen is a single long switch in which two unrelated flows share one method. The export half is the hardest to follow. It builds the plain-text fallback intent twice, once when the report file cannot be saved and once when the FileProvider rejects the file. It also checks the intent for null when it can never be null. Callers have to pass bare 0 and 1. The handler should be reorganised into clearly separated steps with named action values, and every share outcome should stay exactly as it is today.

Today `onClick` switches on `action`. `case 0` starts or stops a run and `default` exports the report. Both flows live inline in one method about a hundred lines long. The fragment builds one listener with 0 for the start button and one with 1 for the export button, so those two bare numbers are the whole contract between the two classes. Nothing in the listener gives them a name, and the file header and field comment have to explain them in prose.

The export branch is where the structure hurts most. After the two guards and the `toJson` call, it saves the report to a file and declares `Intent shareIntent = null`. It then builds the intent along two paths. If `reportFile` is not null, it creates an ACTION_SEND intent with type `application/json` and tries `FileProvider.getUriForFile`. If that throws IllegalArgumentException, the same intent is re-typed to `text/plain` and given the JSON as EXTRA_TEXT. If `reportFile` is null, a fresh ACTION_SEND intent is built with `text/plain` and EXTRA_TEXT. So the text fallback is written out twice, and the catch block mutates an intent that started life as a file share. Finally `if (shareIntent != null)` guards the chooser, but every path assigns a new Intent, so that check is always true. It only adds indentation and suggests a case that cannot happen.

The start branch has a smaller version of the same problem. The refusal condition `tf == null || tf.state == TestState.TESTING || tf.state == TestState.INITIALIZING || !tf.ready` sits inline behind a three-line comment. A reader has to invert it mentally to see what "ready to start" means.

I want onClick to become a dispatcher whose branches read as steps. The export flow splits into three parts. One part tries to produce a file-stream intent and returns null if it cannot. Another builds the plain-text intent from the JSON. The third adds the subject and launches the chooser. The default branch then says what it does: save the file, try the file intent, fall back to text if that yields nothing, launch. The readiness check becomes a small predicate that returns true when starting is allowed, and its comment moves onto it.

Returning null from the file-intent builder is the simplest way to merge the two fallback paths. A missing file and a rejected URI both mean "no file share", and both then go through the one text builder. I considered keeping the catch block's mutation of the existing intent, so the file intent would return itself re-typed. That would keep the duplication in a different shape and leave the builder returning two different kinds of intent. Building a fresh text intent in both cases is cleaner.

I need to be sure the fallback intent is really the same as before. In the old catch path, the intent got ACTION_SEND and type `application/json`. The exception is thrown by `getUriForFile` before `putExtra(EXTRA_STREAM, ...)` and `addFlags` run. Then the type became `text/plain` and EXTRA_TEXT was set. So the final intent held ACTION_SEND, `text/plain` and EXTRA_TEXT, with no stream and no grant flag. A fresh text intent has exactly that content. In the new file builder I call `getUriForFile` before creating the intent at all, so a throw leaves nothing half-built. The warning log keeps its tag "TestReport" and its message "FileProvider not available, sharing as text".

With the file path moved into its own method, I import `android.net.Uri` instead of writing the fully qualified `android.net.Uri`. I pass `fragment.reportWriter.context` to `getUriForFile` and call `getPackageName()` on it, exactly as now. I deliberately do not copy it into a local `Context`, because its declared type lives in `ReportWriter` and I would rather not assume it.

The chooser step keeps its order. It puts EXTRA_SUBJECT "ALiveness Test Report" on the share intent, calls `Intent.createChooser` with `fragment.getString(R.string.automated_export_report)`, then reads `getContext()`. If that is null it throws the same IllegalStateException with the same "Fragment ... not attached to Activity" text; otherwise it calls `ContextCompat.startActivity`. Since every caller passes a non-null intent, the chooser method has no null check. That drops the dead branch without changing any path that actually runs.

For the action values I add two public static final int constants, one for toggling the run (0) and one for exporting (1). Because they are compile-time constants, `case 0:` can become a case on the toggle constant while the switch stays a switch. The `default:` branch stays as it is. Any value other than 0 still exports, which the field comment already promises. The fragment's existing `new AutomatedClickListener(this, 0)` and `new AutomatedClickListener(this, 1)` keep compiling and behaving identically. The public `action` and `fragment` fields and the constructor are untouched, and the fragment can switch to the constants whenever someone touches that file. I update the file header, the class Javadoc and the `action` field comment so they refer to the named values instead of only describing bare numbers.

The predicate is the De Morgan inverse of the old refusal condition: `tf != null && tf.state != TestState.TESTING && tf.state != TestState.INITIALIZING && tf.ready`. It keeps the same short-circuit order, so a null `tf` is still never dereferenced. The call site becomes `if (!isReadyToStart(tf))` and keeps the `Log.e("AutoTest", "Test fragment not ready")` line and early return right after it. It is static because it only looks at its argument. `TestState` is still imported and now used there.

I am leaving the counter reset, listener registration, posted runnable and `checkProgress` call in place. They already read in order, and moving them would only churn lines without making anything clearer. The same goes for the two export guards on `totalSteps == 0` and a null `reportWriter`, and the toast on a null JSON. Each is a single readable condition, and they stay inline ahead of the share steps.

Two examples. Take an export where `saveToFile` returns null and `toJson` returns some JSON string S. Today the code skips the first if, builds a `text/plain` intent with EXTRA_TEXT S, passes the always-true null check, adds the subject and starts the chooser. Afterwards the file builder returns null at once, the text builder yields `text/plain` with EXTRA_TEXT S, and the chooser step adds the subject and starts the chooser. The result is identical. Now take a saved file and a configured provider. Today the intent is `application/json` with EXTRA_STREAM set to the provider URI and FLAG_GRANT_READ_URI_PERMISSION. The new file builder returns an intent with exactly that type, extra and flag, and the text fallback is never built.

A test should pin down three export outcomes. A null file must give a `text/plain` intent carrying the JSON. A file whose URI lookup throws IllegalArgumentException must give that same text intent, without EXTRA_STREAM and without the read-grant flag. A file with a working provider must give `application/json` with the stream and the grant flag. Every case must carry the subject extra. On the start side, the test should check that a null test fragment, the TESTING and INITIALIZING states, and `ready == false` all refuse to start, and that an idle, ready fragment starts. Finally, the constant values must stay 0 and 1, since the fragment still passes the literals.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of AutomatedTestFragment: action 0 starts or stops an automated run, and
- * any other action exports the report. Starting checks that the main test fragment is idle and
+ * Handles the two buttons of AutomatedTestFragment: ACTION_TOGGLE_RUN (0) starts or stops an
+ * automated run, and any other action, such as ACTION_EXPORT_REPORT (1), exports the report.
+ * Starting checks that the main test fragment is idle and
  * ready, resets the fragment's counters and rate extremes, registers the fragment as the result
  * listener and runs the first step at once. Exporting builds TestStats, turns it into JSON, and
  * shares either a FileProvider file or the JSON as plain text through a chooser.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,13 +32,21 @@
 /**
  * A {@link View.OnClickListener} that encapsulates a specific action on the
  * {@link AutomatedTestFragment}. Each instance wraps a single behaviour —
- * either toggling the test run or exporting the report.
+ * either toggling the test run ({@link #ACTION_TOGGLE_RUN}) or exporting the
+ * report ({@link #ACTION_EXPORT_REPORT}).
  */
 public final class AutomatedClickListener implements View.OnClickListener {
 
+    /** Action passed for the start/stop button. */
+    public static final int ACTION_TOGGLE_RUN = 0;
+
+    /** Action passed for the export button. */
+    public static final int ACTION_EXPORT_REPORT = 1;
+
     /**
-     * The fragment passes 0 for the start button and 1 for the export button; any non-zero value
-     * takes the export branch.
+     * The fragment passes {@link #ACTION_TOGGLE_RUN} (0) for the start button and
+     * {@link #ACTION_EXPORT_REPORT} (1) for the export button; any value other than
+     * {@link #ACTION_TOGGLE_RUN} takes the export branch.
      */
     public final int action;
     public final AutomatedTestFragment fragment;
@@ -49,16 +59,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_RUN:
                 // Start or stop the automated test run
                 if (fragment.running) {
                     fragment.stopRun();
                 } else {
                     TestFragment tf = fragment.getTestFragment();
-                    // Starting is refused while a test is running or initialising, or before the
-                    // test fragment reports ready, because checkProgress would otherwise call
-                    // startTest on a busy fragment.
-                    if (tf == null || tf.state == TestState.TESTING || tf.state == TestState.INITIALIZING || !tf.ready) {
+                    if (!isReadyToStart(tf)) {
                         Log.e("AutoTest", "Test fragment not ready");
                         return;
                     }
@@ -121,50 +128,73 @@
                 // Try to save to file for file sharing
                 File reportFile = fragment.reportWriter.saveToFile(stats);
 
-                // Share via Intent
-                Intent shareIntent = null;
-                // A file is preferred for sharing; if saving fails, the JSON is sent as plain text
-                // instead.
-                if (reportFile != null) {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/json");
-                    try {
-                        // The authority is the package name plus ".fileprovider", for example
-                        // com.example.aliveexample.demodist.fileprovider with the shown
-                        // application ID. getUriForFile throws IllegalArgumentException when that
-                        // provider or the file's path is not configured.
-                        android.net.Uri uri = FileProvider.getUriForFile(fragment.reportWriter.context, fragment.reportWriter.context.getPackageName() + ".fileprovider", reportFile);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (IllegalArgumentException e) {
-                        // FileProvider not configured — fall back to text
-                        Log.w("TestReport", "FileProvider not available, sharing as text");
-                        // The intent keeps ACTION_SEND but now carries the JSON text instead of a
-                        // stream.
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, json);
-                    }
-                } else {
-                    // Fallback: share as text
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, json);
-                }
-
-                if (shareIntent != null) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ALiveness Test Report");
-                    Intent chooser = Intent.createChooser(shareIntent,
-                        fragment.getString(R.string.automated_export_report));
-                    // getContext is null once the fragment is detached; in that case an exception
-                    // is thrown instead of starting the chooser.
-                    Context ctx = fragment.getContext();
-                    if (ctx != null) {
-                        ContextCompat.startActivity(ctx, chooser, null);
-                    } else {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                }
+                // A file is preferred for sharing; if saving fails or the file cannot be exposed
+                // through the FileProvider, the JSON is sent as plain text instead.
+                Intent shareIntent = buildFileShareIntent(reportFile);
+                if (shareIntent == null) {
+                    shareIntent = buildTextShareIntent(json);
+                }
+
+                launchChooser(shareIntent);
                 break;
         }
     }
+
+    /**
+     * Starting is refused while a test is running or initialising, or before the test fragment
+     * reports ready, because checkProgress would otherwise call startTest on a busy fragment.
+     */
+    private static boolean isReadyToStart(TestFragment tf) {
+        return tf != null && tf.state != TestState.TESTING && tf.state != TestState.INITIALIZING && tf.ready;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent that streams the saved report file through the app's
+     * FileProvider. Returns null when no file was saved or the FileProvider rejects the file, in
+     * which case the report is shared as text instead.
+     */
+    private Intent buildFileShareIntent(File reportFile) {
+        if (reportFile == null) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".fileprovider", for example
+            // com.example.aliveexample.demodist.fileprovider with the shown application ID.
+            // getUriForFile throws IllegalArgumentException when that provider or the file's path
+            // is not configured.
+            Uri uri = FileProvider.getUriForFile(fragment.reportWriter.context, fragment.reportWriter.context.getPackageName() + ".fileprovider", reportFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/json");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        } catch (IllegalArgumentException e) {
+            // FileProvider not configured — fall back to text
+            Log.w("TestReport", "FileProvider not available, sharing as text");
+            return null;
+        }
+    }
+
+    /** Builds an ACTION_SEND intent that carries the report JSON as plain text. */
+    private static Intent buildTextShareIntent(String json) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, json);
+        return intent;
+    }
+
+    /** Adds the report subject to the share intent and opens the system chooser for it. */
+    private void launchChooser(Intent shareIntent) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ALiveness Test Report");
+        Intent chooser = Intent.createChooser(shareIntent,
+            fragment.getString(R.string.automated_export_report));
+        // getContext is null once the fragment is detached; in that case an exception is thrown
+        // instead of starting the chooser.
+        Context ctx = fragment.getContext();
+        if (ctx != null) {
+            ContextCompat.startActivity(ctx, chooser, null);
+        } else {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+    }
 }
